MeetingTokenCoroutine holds two unrelated bodies, and it is hard to see which one runs. The choice hangs on bare 0 and 1 values tested separately in b, a and c, a does the same thing on both sides of its test, and the token branch buries one client call under nested rethrow handling. Please make the choice of body readable by name, say which caseId belongs with which constructor, and flatten the token work so its failure path is obvious. Results, exceptions, trace arguments and the treatment of every nonzero caseId must stay as they are.

The class does one of two jobs depending on caseId. When it is 0, b sets a meeting token on a client inside a named trace. When it is anything else, b computes a deadline, hands it to a scheduler if there is one, and calls ark.f("CXCP"). Nothing in the code gives those two numbers a name, so whoever reads b, a or c has to go back to the header comment to learn what a comparison with 0 means.

The same test appears three times. In b and c it really picks between different work. In a it picks between two identical expressions: both sides call c with the cast scope and continuation and then call b(cuku.a) on the result. A reader naturally assumes a branch exists for a reason and compares the two lines to find the difference, and there is none. That method can be a single return.

The harder part to read is the token branch. Its useful work is three statements: cast the wrapper, fetch the client, call setMeetingToken. Around them is a catch that immediately throws the failure again inside a second try, only to catch it once more, pass it to cupz.m and throw it on. The inner try contains nothing but that throw, so failure and rethrown are always the same object. The nesting adds two levels and a second name for one exception, and it hides the only two facts that matter: cupz.m gets the failure when there is one, and null when there is not.

I therefore want two private constants for the cases, one comparison written the same way in b and c, a single return in a, and the traced client call in a private method with one flat catch. The constants keep the values 0 and 1, because callers pass plain integers to the constructors and those have to go on meaning what they mean now.

The direction of the comparison matters. The present test is caseId not equal to 0, so 1, 7 and -3 all reach the scheduling branch. If I compared against the scheduling constant instead, 7 would fall through to the token branch and the casts there would fail. So I compare against CASE_SET_MEETING_TOKEN everywhere and leave scheduling as the answer for everything else. The comment on the scheduling constant says so, since a name on the value 1 could otherwise suggest that 1 is the only value accepted.

An enum, or a class for each body, would be the tidier design on paper, and the Object-typed fields do invite it. I decide against both. The two constructors take an int as their last argument, and the fields are not private, so something else in the package may read them; that would have to be checked before any reshaping. Naming the values and separating the token work gives most of the readability without touching a signature or a field.

Failure handling is where I have to be most careful. Suppose getHarmonyClient throws an exception E. Today the outer catch takes E, the inner try throws it, the inner catch takes it again, cupz.m(trace, E) runs, and E leaves b. With one catch, cupz.m(trace, E) runs and E is thrown from the same block. The arguments, the order and the object that escapes are identical. If cupz.m itself throws, that exception replaces E in both forms. The caught variable is never reassigned, so Java's precise rethrow still applies and the new method needs no throws clause as long as the calls in the try declare no checked exceptions, which already has to hold for b.

On success the call to cupz.m(trace, null) stays after the try and not inside it. Moving it inside would mean that a throw from that call led to a second cupz.m call with the same trace, which cannot happen now. The casts of the wrapper and of the token also stay inside the try, after the trace has started, so a wrong type is still reported to cupz.m as it is today.

The context check stays in b. It runs before any trace starts, and when SecurityUtils.hasAccountContext rejects v() the IllegalStateException is thrown with its present message and no trace call is made. Leaving it there also makes b read as a decision: if the context is accepted do the token work, otherwise refuse. The three locals that copy the fields before that check are not needed once the method reads the fields itself.

Both branches of b begin with cune.db(result), so I can state it once ahead of the test. The only thing it moves past is a read of caseId, which is a final field, so if that call throws, neither body has started, exactly as before. I leave the scheduling lines where they are. They are straight-line code with one condition and no failure handling, and taking them out would move them without making them clearer. A 5000 ms delay at time 1,000,000 still gives a deadline of 1,005,000.

In c the two copies become two direct returns. With caseId 7 and a meetingId of 5000, the present code builds a scheduling copy that carries 5000 and the literal 1; the new code builds the same copy with CASE_SCHEDULE_DEADLINE, which is 1. With caseId 0 the copy takes the wrapper, the meeting id, the token string and 0, as now. The comment about nonzero values being rebuilt as 1 should use the name too, so it does not drift away from the code.

Some text has to follow. The header says that b and c cast the fields back, and the new method will do that as well, so it needs to be included. Each constructor comment should also say which caseId goes with it. The scheduling constructor given 0 is a mismatch: c would try to cast its abj to HarmonyClientWrapper. I only document the pairing and do not reject it, because a new check would be a new exception that nobody has asked for.

Tests should pin the parts that could slip. For the token case, a normal call should send the same id and string to the client and then pass null to cupz.m once; a throwing client should give cupz.m that same exception once and let it escape; a rejected context should throw before any trace starts. For scheduling, caseId 1 and 7 should behave alike when run through a, and a missing scheduler should still reach ark.f("CXCP"). The one thing an observer could notice is an extra frame in the stack trace of a token failure, which I consider harmless.

@@ -2,13 +2,20 @@
  * Runs one of two bodies chosen by caseId. Case 0 sets a meeting token on the Harmony client
  * inside a named trace. Any other case treats the long field as a delay, schedules a deadline
  * through a holder's scheduler and then calls ark.f. The harmony and token fields are typed Object
- * because each constructor stores different types in them, and b and c cast them back by caseId.
+ * because each constructor stores different types in them. b, c and setMeetingTokenInTrace cast
+ * them back to the types of the branch that caseId selects.
  */
 package unnamed;
 
 import com.google.android.libraries.hangouts.video.internal.HarmonyClientImpl;
 
 public final class MeetingTokenCoroutine extends cunx implements cupg {
+    /** Selects the branch that sets a meeting token on the client. */
+    private static final int CASE_SET_MEETING_TOKEN = 0;
+
+    /** Used by c for scheduling copies. Any other nonzero caseId selects scheduling as well. */
+    private static final int CASE_SCHEDULE_DEADLINE = 1;
+
     private final int caseId;
     final long meetingId;
     final Object harmony;
@@ -16,7 +23,7 @@
 
     /**
      * Used for the scheduling branch: meetingId carries a delay in milliseconds, harmony holds an
-     * abj, and token holds an arc.
+     * abj, and token holds an arc. caseId is any value other than CASE_SET_MEETING_TOKEN.
      */
     public MeetingTokenCoroutine(long meetingId, abj harmony, arc token, cunc cont, int caseId) {
         super(2, cont);
@@ -28,9 +35,8 @@
 
     @Override
     public final Object b(Object result) {
-        int currentCase = this.caseId;
-        if (currentCase != 0) {
-            cune.db(result);
+        cune.db(result);
+        if (this.caseId != CASE_SET_MEETING_TOKEN) {
             long delayMs = this.meetingId;
             // The deadline is the current wall-clock time plus the delay. For example, a 5000 ms
             // delay at time 1,000,000 gives 1,005,000.
@@ -44,31 +50,11 @@
 
             ark.f("CXCP");
         } else {
-            cune.db(result);
             // The token branch needs SecurityUtils.hasAccountContext to accept v(). Otherwise it
             // throws IllegalStateException.
             boolean hasContext = SecurityUtils.hasAccountContext(this.v());
-            Object meetingToken = this.token;
-            long id = this.meetingId;
-            Object wrapper = this.harmony;
             if (hasContext) {
-                TraceHandle trace = AsyncTraceHelpers.startNamedTrace("B", "a", 1321, "HarmonyClientWrapper.setMeetingToken");
-                try {
-                    HarmonyClientWrapper clientWrapper = (HarmonyClientWrapper) wrapper;
-                    HarmonyClientImpl client = clientWrapper.getHarmonyClient();
-                    client.setMeetingToken(id, ((String) meetingToken));
-                }
-                catch(Throwable failure) {
-                    try {
-                        throw failure;
-                    }
-                    catch(Throwable rethrown) {
-                        cupz.m(trace, failure);
-                        throw rethrown;
-                    }
-                }
-
-                cupz.m(trace, null);
+                this.setMeetingTokenInTrace();
             } else {
                 throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
             }
@@ -79,37 +65,23 @@
 
     @Override
     public final Object a(Object scope, Object continuation) {
-        Object value;
-        int currentCase = this.caseId;
-        if (currentCase != 0) {
-            value = ((MeetingTokenCoroutine) this.c(((cuvr) scope), ((cunc) continuation))).b(cuku.a);
-        } else {
-            value = ((MeetingTokenCoroutine) this.c(((cuvr) scope), ((cunc) continuation))).b(cuku.a);
-        }
-
-        return value;
+        return ((MeetingTokenCoroutine) this.c(((cuvr) scope), ((cunc) continuation))).b(cuku.a);
     }
 
     @Override
     public final cunc c(Object scope, cunc cont) {
-        MeetingTokenCoroutine copy;
-        int currentCase = this.caseId;
-        if (currentCase != 0) {
-            long delayMs = this.meetingId;
-            Object holder = this.harmony;
-            // Any nonzero caseId is rebuilt as 1, which keeps the scheduling branch in b.
-            copy = new MeetingTokenCoroutine(delayMs, ((abj) holder), ((arc) this.token), cont, 1);
-        } else {
-            Object wrapper = this.harmony;
-            copy = new MeetingTokenCoroutine(((HarmonyClientWrapper) wrapper), this.meetingId, ((String) this.token), cont, 0);
+        if (this.caseId != CASE_SET_MEETING_TOKEN) {
+            // Any nonzero caseId is rebuilt as CASE_SCHEDULE_DEADLINE, which keeps the scheduling
+            // branch in b.
+            return new MeetingTokenCoroutine(this.meetingId, ((abj) this.harmony), ((arc) this.token), cont, CASE_SCHEDULE_DEADLINE);
         }
 
-        return copy;
+        return new MeetingTokenCoroutine(((HarmonyClientWrapper) this.harmony), this.meetingId, ((String) this.token), cont, CASE_SET_MEETING_TOKEN);
     }
 
     /**
      * Used for the token branch: harmony holds the client wrapper and token holds the token
-     * string.
+     * string. caseId is CASE_SET_MEETING_TOKEN.
      */
     public MeetingTokenCoroutine(HarmonyClientWrapper harmony, long meetingId, String token, cunc cont, int caseId) {
         super(2, cont);
@@ -118,4 +90,23 @@
         this.meetingId = meetingId;
         this.token = token;
     }
+
+    /**
+     * Body of the token branch: sets the stored token for meetingId inside a named trace. cupz.m
+     * receives the failure when the client call throws, and null otherwise.
+     */
+    private void setMeetingTokenInTrace() {
+        TraceHandle trace = AsyncTraceHelpers.startNamedTrace("B", "a", 1321, "HarmonyClientWrapper.setMeetingToken");
+        try {
+            HarmonyClientWrapper clientWrapper = (HarmonyClientWrapper) this.harmony;
+            HarmonyClientImpl client = clientWrapper.getHarmonyClient();
+            client.setMeetingToken(this.meetingId, ((String) this.token));
+        }
+        catch(Throwable failure) {
+            cupz.m(trace, failure);
+            throw failure;
+        }
+
+        cupz.m(trace, null);
+    }
 }
